GPX files from route planners usually store the planned path as a route (rte with rtept children) rather than as waypoints or a track. Our GPX import ignores routes entirely, so loading such a file yields no waypoints and draws no line, as if the file were empty. Route points should be imported like waypoints, so that the turn points show up in the returned list. When a track recorder is attached, they should also be recorded as a line, with each route kept separate from the tracks and routes around it.

The handler recognises three kinds of element with coordinates. wpt and the KML-style lookat build a Waypoint in current, which is committed on close through Waypoint.append. trkpt keeps its lat and lon attributes as raw strings, and on close it hands them, together with any elevation and time text, to the TrackLogger, but only when a recorder is set. trkseg closes a segment with markSegmentEnd. A GPX route is written as rte holding rtept elements, and rtept matches none of these names. Its lat and lon attributes fall through both checks in onAttribute, and its close matches nothing in onTagClose. Routes are therefore lost without a trace.

A route point carries its position the same way as a waypoint, as lat and lon attributes, and may have a name child. Functionally it plays both roles. Each point is a place the user wants to see, and the ordered points form a line. So I want rtept to feed both outputs. It becomes a Waypoint in the array that parseGpx returns, and when a recorder is present it is also passed on as a point of the line.

In onAttribute this means rtept joins two existing conditions. It joins the wpt condition, so FixedMath.parse fills current.latitude and current.longitude. It also joins the trkpt condition, so the raw strings land in lat and lon for the recorder. Both blocks run for the same attribute, and the order matters a little. The wpt block comes first, and the trkpt block returns right after storing lat, so the waypoint side has already been handled by then. The two paths fail separately. A latitude that FixedMath cannot parse is logged in debug mode and skipped for the waypoint. The raw string still reaches the recorder, and if the recorder rejects it, the exception is caught and logged as it is for track points. The doc comment on onAttribute currently describes only waypoints and track points, so it needs a sentence about route points taking both paths.

In onTagClose, rtept joins the wpt and lookat close, so updateGrid runs, the point is appended and a fresh Waypoint is started. For the recorder side I do not want to copy the whole trkpt body, with its hasTime branch, its try/catch and the four field resets. I am moving that body into a private method that commits the pending strings and clears them. The close of either trkpt or rtept then calls it when a recorder is set. This keeps one place deciding between addTrackPoint and addStringPoint. A rtept that has ele or time children, when the recorder wants times, then goes through the same timed path as a track point. A rtept without them passes null time and elevation, just as a trkpt lacking those children already does today, since the fields are cleared to null after every point.

I considered always using addStringPoint for routes, because routes rarely carry timestamps. But the existing code never mixes the two calls within one recorder, choosing purely by hasTime. Mixing them could plausibly upset whatever encoding the recorder keeps. Following hasTime for every point is the safer rule.

The segment break matters too. Without it, a route that follows a track would simply continue the track's line, and two consecutive routes would be joined into one. The trkseg close already calls markSegmentEnd. Extending that condition to rte makes each route end its own segment, so the next track or route starts fresh. The existing comment about closing a segment needs widening to mention routes. An empty rte right after a trkseg would produce two break markers in a row. That is probably harmless for the recorder, but a test should check it.

An example shows the difference. Take a route of two points, the first at lat "47.1", lon "8.5" with a name child "A", and the second at lat "47.2", lon "8.6", parsed with a recorder whose hasTime is false. Today neither point is stored. If the file has nothing else, getPoints returns null, because points starts null and is never appended to, and the recorder receives nothing. With the new lines, the returned array holds two waypoints with those coordinates, and the first is named "A" when the track flag is set. The recorder receives addStringPoint("47.1", "8.5") and addStringPoint("47.2", "8.6"), followed by one markSegmentEnd when rte closes.

Some things stay as they are. A file with only wpt and trk content produces exactly the same calls as before. The trkpt logic is moved into the new method but not altered. The debug message text for a failed point also stays the same. Name handling is unchanged and still keyed only on the name element and the track flag. As a result, a route-level name that appears before the first rtept lands in current. The first route point then inherits it unless that point has its own name. The handler already treats a trk name the same way, because onElementText does not know the parent element, so I leave that alone rather than add nesting tracking.

For callers, parseGpx will now return more waypoints for files that contain routes, and an attached recorder will receive route points and route breaks. That is the intended difference. The signatures of the static helpers and the constructor stay as they are.

Tests should cover several cases. They should check a route-only file returning its points in order with the right coordinates, and a rtept with a malformed lat still being appended with the other coordinate set. With a recorder, they should check the exact sequence of add calls and the break marker at rte close, both with and without hasTime. Finally, a trkpt following a rtept that had ele and time children should not inherit those values.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from HtmlParser while a GPX-style file is read and turns them into two
  * outputs: waypoints, collected into a growing array, and track points, forwarded to an optional
- * TrackLogger. Attribute and text callbacks fill pending state, either the current Waypoint or the
+ * TrackLogger. Route points (rtept) feed both outputs: each one becomes a waypoint and, when a
+ * recorder is set, also a point of the recorded line, with every route closed off like a track
+ * segment. Attribute and text callbacks fill pending state, either the current Waypoint or the
  * lat, lon, elevation and time strings. Closing tags commit that state, so a point is stored only
  * once its element closes. Waypoint.parseGpx sets the track flag and recorder through the static
  * helpers before the parse starts, and reads the points afterwards.
@@ -39,11 +41,12 @@
     
     /**
      * Waypoint coordinates are parsed to fixed point at once. Track-point coordinates are kept as
-     * raw strings because TrackLogger converts them itself. A malformed value is logged in debug
-     * mode and the attribute is skipped.
+     * raw strings because TrackLogger converts them itself. Route-point coordinates take both
+     * paths, since a route point becomes a waypoint and may also be recorded. A malformed value is
+     * logged in debug mode and the attribute is skipped.
      */
     public final void onAttribute(String element, String key, String value) {
-        if (element.equalsIgnoreCase("wpt")) {
+        if (element.equalsIgnoreCase("wpt") || element.equalsIgnoreCase("rtept")) {
             try {
                 value = value.trim();
                 if (key.trim().equalsIgnoreCase("lat")) {
@@ -60,7 +63,9 @@
             }
         }
         
-        if (element.equalsIgnoreCase("trkpt")) {
+        // Runs after the block above, so for a route point the waypoint side is already filled
+        // when the raw strings are stored here.
+        if (element.equalsIgnoreCase("trkpt") || element.equalsIgnoreCase("rtept")) {
             try {
                 value = value.trim();
                 if (key.trim().equalsIgnoreCase("lat")) {
@@ -82,7 +87,8 @@
     public final void onTagName(String element) {}
     
     public final void onTagClose(String element) {
-        if (element.equalsIgnoreCase("wpt") || element.equalsIgnoreCase("lookat")) {
+        // Route points are kept as waypoints too, so a route's turn points show up in the array.
+        if (element.equalsIgnoreCase("wpt") || element.equalsIgnoreCase("rtept") || element.equalsIgnoreCase("lookat")) {
             current.updateGrid();
             // append may return a new array, so the field is reassigned. The fresh Waypoint then
             // keeps the next element's values from overwriting the one just stored.
@@ -90,32 +96,41 @@
             current = new Waypoint();
         }
         
-        if (element.equalsIgnoreCase("trkpt") && recorder != null) {
-            try {
-                // The timed path also feeds elevation and timestamp statistics. Otherwise only the
-                // position is encoded.
-                if (recorder.hasTime) {
-                    recorder.addTrackPoint(lat, lon, elevation, time);
-                } else {
-                    recorder.addStringPoint(lat, lon);
-                }
-            } catch (Exception ex) {
-                if (AppConfig.debug) {
-                    System.out.println(new StringBuffer("Exception adding trackpoint : ").append(ex.getMessage()).toString());
-                }
-            }
-            
-            // Cleared so that a following trkpt lacking ele or time does not inherit the previous
-            // point's values.
-            lat = null;
-            lon = null;
-            elevation = null;
-            time = null;
+        if ((element.equalsIgnoreCase("trkpt") || element.equalsIgnoreCase("rtept")) && recorder != null) {
+            commitTrackPoint();
         }
-        if (element.equalsIgnoreCase("trkseg") && recorder != null) {
-            // Closing a segment writes a break marker, so the next point starts a new segment.
+        if ((element.equalsIgnoreCase("trkseg") || element.equalsIgnoreCase("rte")) && recorder != null) {
+            // Closing a segment or a route writes a break marker, so the next point starts a new
+            // segment and a route is not joined to the track or route around it.
             recorder.markSegmentEnd();
         }
+    }
+    
+    /**
+     * Hands the pending lat, lon, elevation and time strings to the recorder and clears them.
+     * Called on the close of a trkpt or rtept, and only while a recorder is set.
+     */
+    private void commitTrackPoint() {
+        try {
+            // The timed path also feeds elevation and timestamp statistics. Otherwise only the
+            // position is encoded.
+            if (recorder.hasTime) {
+                recorder.addTrackPoint(lat, lon, elevation, time);
+            } else {
+                recorder.addStringPoint(lat, lon);
+            }
+        } catch (Exception ex) {
+            if (AppConfig.debug) {
+                System.out.println(new StringBuffer("Exception adding trackpoint : ").append(ex.getMessage()).toString());
+            }
+        }
+        
+        // Cleared so that a following trkpt or rtept lacking ele or time does not inherit the
+        // previous point's values.
+        lat = null;
+        lon = null;
+        elevation = null;
+        time = null;
     }
     
     public final void onElementText(String element, String value) {
